When the upload before logout fails, the user learns almost nothing and can do little about it. The dialog only says that uploading failed, without saying which data. An exception in one upload silently skips every upload after it. The only choices are to exit and risk losing data, or cancel and start the whole logout over. Every upload should be attempted even if an earlier one fails. The failure dialog should name the kinds of data that did not reach the server, and should let the user retry just those before deciding to exit. Cancel and exit should behave as today.

The `run` method merges six `Observable.fromCallable` sources, one per sync task, and folds their results with a `reduce` that ANDs them against `Boolean.TRUE`. The single Boolean that comes out decides the next step. True logs out with uploaded=true and shows a toast. False, or any error, opens a non-cancelable dialog with two ways out: "退出" logs out with uploaded=false, cancel just closes the dialog, and there is nothing else.

This has three weaknesses. The first is the source comment's own point. Each `fromCallable` runs synchronously when `merge` subscribes to it, so the uploads run one after another on one IO thread. An exception from any of them sends `onError` down the stream, and the later uploads never run. One flaky favourites upload therefore means wrong-topic records, notes, answers, user data and chapter records are not even tried. The second weakness is that the reduce throws away which upload failed, so the dialog can only say "上传数据失败". The third is that the only way to try again is to dismiss the dialog and start logout from the settings screen. That repeats every upload, including the ones that already succeeded.

What I want is a result per upload, not a single Boolean. The natural shape is the list of uploads that failed. An empty list means everything went through. A non-empty list is what the dialog shows, and it is exactly the set a retry needs to run again.

To make the uploads identifiable and re-runnable, I introduce a small private enum with one constant per sync task, in the current order: favourites, wrong topics, topic notes, answers, user data, chapter records. Each constant carries a short Chinese label for the dialog and can build a fresh upload Callable for a given context.

I prefer building a fresh task over keeping the six Callable instances around and calling them again. Whether the sync task classes keep state after `call` still has to be checked, and a new instance per attempt sidesteps that question. The enum also keeps the list of uploads in one place, where `run` can hand over all of them and a retry can hand over a subset.

The pipeline becomes a private `upload(List<UploadKind>)` method that `run` calls with every constant. It shows the same "正在同步" loading dialog and runs `Observable.from(kinds).concatMap(...)`. For each kind, the inner observable is `fromCallable` of the new task. It has an `onErrorReturn` that prints the stack trace and yields false, then a filter that keeps anything not identical to `Boolean.TRUE`, then a map back to the kind. `toList` gathers the failures.

I use `concatMap` rather than `flatMap` so the order and the sequential, single-IO-thread behaviour stay as they are now. The uploads probably share local databases, and I do not want to start running them in parallel as a side effect of this feature.

Putting `onErrorReturn` on each inner observable is what turns "one exception skips the rest" into "one exception marks one failure". The null case also stays as it was. Before, `Boolean.TRUE == success` made a null result count as failure. Now the filter's `Boolean.TRUE != success` keeps a null and maps it to its kind, so null still counts as failure.

Everything downstream stays in place: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the `doOnTerminate` that dismisses the loading dialog before the toast or failure dialog appears. `toSingle` still works because `toList` always emits exactly one list, even an empty one. The subscriber becomes a `SingleSubscriber<List<UploadKind>>`. An empty list calls `logout(true)` and shows "上传成功。" as before. A non-empty list opens the failure dialog with that list.

`onError` can now fire only for errors in the stream itself, not from an upload. In that case I do not know which uploads went through, so I pass the whole requested list to the dialog. A retry then repeats everything that was asked for, which is the safe choice.

`showFailureDialog` takes the failed kinds and joins their labels with "、" into the message: "以下数据上传失败:" followed by the names, then a line break and "继续退出可能会丢失您的数据?". It stays non-cancelable. The exit button still calls `logout(false)`, and cancel still just closes the dialog. A new neutral "重试" button calls `upload` with exactly the failed list, so the loading dialog reappears and only those uploads run again. If the retry leaves nothing failed, the user is logged out with uploaded=true, which is correct because all data has now reached the server across the attempts. If some still fail, the dialog comes back with the shorter list.

Two examples. Suppose wrong-topic upload throws and the other five return true. Today the stream errors after favourites, four uploads never run, and the dialog says only that uploading failed. With the new code all six run, the failed list is [WRONG_TOPIC], and the dialog names "错题". Pressing retry runs only the wrong-topic task, and if it returns true the user is logged out with uploaded=true. Now suppose the results are true, true, false, true, true, true. Today the reduce yields false and the generic dialog appears. Now the dialog names "笔记" alone.

One small behavioural shift: the sync tasks are now constructed inside `concatMap` on the IO thread rather than on the calling thread while the observable is assembled. The constructors only take a context and a sync type, so this is probably harmless, but it is worth noting. `logout` and the `LogoutCallback` interface are untouched. The settings screen builds the task with an activity and a callback and calls `run`, and that keeps working unchanged.

Two comments become false and need mending. The class header describes combining results with AND and "false or an error" leading to the dialog, and it should now describe per-upload failures, the named list and the retry. The Javadoc of `showFailureDialog` should mention that retry re-runs only the failed uploads. The merge and reduce comments go away with that code. The comment about logout running asynchronously while the toast shows moves along with the success branch.

For imports, `Func2` is replaced by `Func1`, and I add `java.util.Arrays`, `java.util.List` and `java.util.concurrent.Callable`.

A test should pin down several things: an exception in an early upload no longer prevents later ones from running; a null or false result lands in the failed list, in the original order; an all-true run gives an empty list and logs out with uploaded=true; and retry runs only the kinds it was given.

@@ -1,8 +1,10 @@
 /*
  * Uploads local user data before logging out, then clears local stores and logs the user out. run
- * shows a loading dialog, runs six upload Callables on the IO scheduler and combines their results
- * with AND. On the main thread, a true result logs out with uploaded=true, while false or an error
- * shows a non-cancelable dialog whose exit button logs out with uploaded=false. logout clears the
+ * shows a loading dialog and runs six named upload Callables one after another on the IO scheduler;
+ * an upload that returns anything but true, or throws, is recorded as failed and the rest still run.
+ * On the main thread, no failures logs out with uploaded=true, while any failure shows a
+ * non-cancelable dialog that names the failed data, offers to retry only those uploads, and whose
+ * exit button logs out with uploaded=false. logout clears the
  * chapter-topic counter and the video database off the main thread, then calls UserInfoManager's
  * logout and the optional callback. The context must be able to host dialogs, because both the
  * loading and failure dialogs are shown on it.
@@ -27,8 +29,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 退出前的数据同步
@@ -51,17 +57,30 @@
     }
 
     /**
-     * Cancel only closes the dialog and leaves the user logged in; only the exit button goes on to
-     * logout.
-     */
-    private void showFailureDialog() {
+     * Cancel only closes the dialog and leaves the user logged in; retry uploads only the failed
+     * data again; only the exit button goes on to logout.
+     */
+    private void showFailureDialog(final List<UploadKind> failed) {
+        final StringBuilder names = new StringBuilder();
+        for (UploadKind kind : failed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(kind.label);
+        }
         new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setMessage("上传数据失败,继续退出可能会丢失您的数据?")
+                .setMessage("以下数据上传失败:" + names + "\n继续退出可能会丢失您的数据?")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logout(false);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(failed);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -106,6 +125,44 @@
     }
 
 
+    /**
+     * The data uploaded before logout, in upload order. Each attempt builds a fresh task.
+     */
+    private enum UploadKind {
+        FAVORITE("收藏"),
+        WRONG_TOPIC("错题"),
+        TOPIC_NOTE("笔记"),
+        ANSWER("答题记录"),
+        USER_DATA("用户数据"),
+        CHAPTER_RECORDER("章节记录");
+
+        final String label;
+
+        UploadKind(String label) {
+            this.label = label;
+        }
+
+        Callable<? extends Boolean> newTask(Context context) {
+            switch (this) {
+                case FAVORITE:
+                    return new FavoriteSyncTask(context, SyncDataTask.SyncType.UPLOAD);
+                case WRONG_TOPIC:
+                    return new WrongTopicSyncTask(context, SyncDataTask.SyncType.UPLOAD);
+                case TOPIC_NOTE:
+                    return new TopicNoteSyncTask(context, SyncDataTask.SyncType.UPLOAD);
+                case ANSWER:
+                    return new AnswerSyncTask(context, SyncDataTask.SyncType.UPLOAD);
+                case USER_DATA:
+                    return new UserDataSyncTask(context, SyncDataTask.SyncType.UPLOAD);
+                case CHAPTER_RECORDER:
+                    return new ChapterRecorderSyncTask(context, SyncDataTask.SyncType.UPLOAD);
+                default:
+                    throw new IllegalStateException("unknown upload " + this);
+            }
+        }
+    }
+
+
     public interface LogoutCallback {
 
         void onLogoutResult(boolean uploaded);
@@ -115,56 +172,70 @@
     @Override
     public void run() {
         //退出, 同步上传本地数据
+        upload(Arrays.asList(UploadKind.values()));
+    }
+
+    /**
+     * Runs the given uploads and either logs out with uploaded=true, when none failed, or shows the
+     * failure dialog listing the ones that did.
+     */
+    private void upload(final List<UploadKind> kinds) {
         final LoadingDialog logoutDialog = LoadingDialog.show(context, "正在同步");
-        // Each fromCallable runs synchronously when merge subscribes to it, so the six uploads run
-        // one after another on the same IO thread. An exception from any of them ends the stream
-        // with onError and skips the rest.
-        Observable.merge(
-                Observable.fromCallable(new FavoriteSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new WrongTopicSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new TopicNoteSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new AnswerSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new UserDataSyncTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new ChapterRecorderSyncTask(context, SyncDataTask.SyncType.UPLOAD))
-        ).reduce(new Func2<Boolean, Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean success1, Boolean success2) {
-                // Compares against the cached Boolean.TRUE instance, so a null result counts as
-                // failure. For results true, true, false the fold gives true, then false, and the
-                // single emitted value is false.
-                return Boolean.TRUE == success1 && Boolean.TRUE == success2;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+        // concatMap runs the uploads one after another on the same IO thread. An exception from one
+        // upload is turned into a failure for that upload only, so the rest still run.
+        Observable.from(kinds).concatMap(new Func1<UploadKind, Observable<UploadKind>>() {
+            @Override
+            public Observable<UploadKind> call(final UploadKind kind) {
+                return Observable.<Boolean>fromCallable(kind.newTask(context))
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable error) {
+                                error.printStackTrace();
+                                return Boolean.FALSE;
+                            }
+                        })
+                        .filter(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean success) {
+                                // Compares against the cached Boolean.TRUE instance, so a null
+                                // result counts as failure.
+                                return Boolean.TRUE != success;
+                            }
+                        })
+                        .map(new Func1<Boolean, UploadKind>() {
+                            @Override
+                            public UploadKind call(Boolean success) {
+                                return kind;
+                            }
+                        });
+            }
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
             @Override
             public void call() {
                 // doOnTerminate runs before the terminal event reaches the subscriber, so the
                 // loading dialog is gone before the toast or the failure dialog appears.
                 logoutDialog.dismiss();
             }
-        }).toSingle().subscribe(new SingleSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean uploadSuccess) {
-                handleResult(uploadSuccess);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // An exception from any upload leads to the same failure dialog as a false result.
-                error.printStackTrace();
-                showFailureDialog();
-            }
-
-            public void handleResult(Boolean uploadSuccess) {
-                if (Boolean.TRUE == uploadSuccess) {
+        }).toSingle().subscribe(new SingleSubscriber<List<UploadKind>>() {
+            @Override
+            public void onSuccess(List<UploadKind> failed) {
+                if (failed.isEmpty()) {
                     // logout runs asynchronously, so the toast shows while the local stores are
                     // still being cleared.
                     logout(true);
                     ToastUtil2.show("上传成功。", Toast.LENGTH_SHORT);
                 } else {
-                    showFailureDialog();
-
+                    showFailureDialog(failed);
                 }
             }
+
+            @Override
+            public void onError(Throwable error) {
+                // Upload exceptions are already recorded as failures, so this only covers errors in
+                // the stream itself; every requested upload is then treated as failed.
+                error.printStackTrace();
+                showFailureDialog(kinds);
+            }
         });
 
     }
